Laying a slide means turning to face the right way before placing every single piece. A piece placed against the side of an existing piece should carry the track on in that piece's exit direction, turns included. Sneaking should keep today's behaviour of following the placer's gaze.

Today `getStateForPlacement` only looks at `contexte.getHorizontalDirection()`. Each new piece therefore runs the way the placer happens to look. To extend a track, the player has to line themselves up with it every time. After a turn they also have to work out which way the turn leads. The block ignores the pieces it is placed against, even though those pieces already say which way the track runs.

The neighbour's `SENS` alone is not the exit direction. In the piece frame the path runs south. By the pillar comment, a right turn bends about the corner at the piece origin with radius 8. So a right turn enters at the north edge and leaves through the x = 0 side, which is west in that frame. West is `SOUTH.getClockWise()`. The left turn mirrors it, so it leaves counter-clockwise. I plan to add a public `sortie(Direction)` on the block that maps its facing to where a rider leaves. Straight, slope, start and finish pieces keep their facing. The turns rotate theirs. I put this on the block rather than inlining a switch in the placement code because the renderer or the gliding code may probably want the same answer later.

Placement then reads the block on the other side of the clicked face. If that block is a `TobogganBlock`, the new piece takes that block's `sortie`. This applies only when the clicked face is horizontal. Stacking on top of a piece is not continuing it. The player must also not be sneaking, via `isSecondaryUseActive`, which leaves a way to place freely beside a track. Every other case falls through to the gaze-based line unchanged. The neighbour always has `SENS` because it is one of these blocks.

Take a SOUTH-facing right turn and a player looking north who clicks its west face. Today the new piece gets NORTH. With the change it gets WEST, the turn's exit. If the same player sneaks, it stays NORTH. Clicking against a SOUTH straight piece gives SOUTH whatever way the player looks. A test should pin `sortie` for all six kinds in one facing, and check that sneaking restores the old result.

@@ -59,6 +59,16 @@
 
     public Toboggan sorte() { return sorte; }
 
+    /** The direction a rider leaves this piece when it runs towards {@code sens}. Turns bend it:
+     *  in the piece's own frame the right turn leaves towards the west, the left towards the east. */
+    public Direction sortie(Direction sens) {
+        return switch (sorte) {
+            case VIRAGE_DROITE -> sens.getClockWise();
+            case VIRAGE_GAUCHE -> sens.getCounterClockWise();
+            default -> sens;
+        };
+    }
+
     @Override protected MapCodec<? extends Block> codec() { return codec; }
 
     @Override
@@ -67,10 +77,19 @@
     }
 
     /**
-     * The piece runs away from the placer, in the direction they face.
+     * The piece runs away from the placer, in the direction they face. Placed against the side of
+     * another piece, it instead carries on where that piece leaves off, unless the placer sneaks.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext contexte) {
+        // Contre le flanc d'une autre piece : on continue la piste.
+        Direction face = contexte.getClickedFace();
+        BlockState voisin = contexte.getLevel().getBlockState(
+                contexte.getClickedPos().relative(face.getOpposite()));
+        if (face.getAxis().isHorizontal() && !contexte.isSecondaryUseActive()
+                && voisin.getBlock() instanceof TobogganBlock autre) {
+            return defaultBlockState().setValue(SENS, autre.sortie(voisin.getValue(SENS)));
+        }
         // Vers le regard de celui qui pose.
         return defaultBlockState().setValue(SENS, contexte.getHorizontalDirection());
     }
